The two public decompressSubframe methods in RpfFrame each carry their own copy of the subframe decoding: input checks, 12-bit index unpacking, 4x4 block placement and the clamp to 215. They differ only in whether the pixel index or its colour is stored, so a fix to one can easily miss the other. Please have the decoding live in one place. Signatures, pixels and null results for unusable input must stay as they are. One difference is acceptable: when a table index is bad, the colour variant may return null even if the colour map is also null or too short.

RpfFrame has two public decompressSubframe methods that do the same work. Both reject null or short input, walk 256 x 256 pixels in steps of 4 rows and 8 columns, read three bytes per step, split them into two 12-bit indices, check both against the lookup tables and place two 4x4 blocks side by side. The only real difference is the last assignment: one stores the pixel index as a byte, the other stores colorMap at that index as an int.

The cost of this is upkeep. The clamp to 215 exists so that no decoded pixel reaches the colour map entries from 216 up, and that rule is written four times: once for each block of the pair, in each method. The explanation for it stands only in the index variant, while the colour variant has the bare comparisons. Someone adjusting the clamp or the block placement has to find all the copies, and nothing would fail to compile if one were missed.

The colour variant is simply the index variant followed by a table lookup, so I make it exactly that. It calls the two-argument overload, passes on null if that returns null, and otherwise maps each index through colorMap into an int array of the same length. The index variant is the right one to keep as the decoder because it produces the more basic result. Going the other way would mean recovering indices from colours, which is impossible when two entries share a colour.

I considered a shared loop with an optional colour map or some kind of pixel sink. That would preserve the single pass, but it would put a branch or a callback in the innermost loop and make the decoder harder to read. Delegation costs one temporary array of 65536 bytes per colour call and a second linear pass. Next to the int array of 65536 entries that is allocated anyway, I think that is a fair price.

Inside the index variant there is a smaller repetition, the paired p0 and p1 lines, which treat the two blocks identically apart from the offset of 4. I move the copying of one block into a private helper, copyBlock, which takes the table index and the position of the block's top left pixel. The clamp then appears once, with its explanation next to it. The hasBlock test on both indices still runs before either copy, so the helper can rely on a valid row in each of the four tables.

The positions need to come out the same. Take j = 4 and i = 8: at k = 1 and l = 2 the present expression gives (4 + 1) * 256 + 8 + 2, which is 1290. With the new code the offset is 4 * 256 + 8 = 1032, and the helper writes to 1032 + 256 + 2, again 1290. The second block starts at 1036 instead of 1032, so its matching pixel lands at 1294, just as index + 4 does today.

The signed byte is the easy mistake here. Suppose the input starts with bytes 12 34 56 in hex, giving indices 0x123 and 0x456, and the first table entry selected holds 230. Today both variants clamp that to 215, and the colour variant stores colorMap[215]. In the new form the decoder stores (byte)215, which reads back as -41, so the mapping loop has to mask with 0x00ff to get 215 again. Without the mask the lookup would throw. An entry of 17 gives 17 on both paths and never shows the problem.

The null test on subframeData is also repeated at the top of both methods, directly before hasInput. I fold it into hasInput, ahead of the length comparison, so one call answers whether the input is usable. Null data still yields null, as does an array shorter than 6144 bytes, and a null clut or one with fewer than four tables is still refused by the line that follows.

One corner does change. Today the colour variant reads colorMap while decoding, so with a colour map of 100 entries and a pixel index of 150 in the first block it throws straight away, even if a later triple holds a bad table index. Decoding now finishes first, so that same input returns null. With a valid subframe, a null or short map still throws as before. RpfImageReader calls the two-argument variant, so this does not affect it; any other user of the colour variant would still have to be checked, but it must already handle null for bad indices.

A test should build small tables with distinct values per row and column, decode a full 6144-byte subframe, and assert positions in both blocks of a pair, including a pair away from the origin. It should include entries at 215, 216 and 255 to pin the clamp, and check that each colour pixel equals colorMap at the unsigned index from the other overload. Null data, 6143 bytes and an out-of-range table index should give null from both.

@@ -122,7 +122,7 @@
     */
    private static boolean hasInput(byte[] subframeData, byte[][][] clut) {
       // 3 input bytes for every pair of 4x4 blocks in 256 x 256 pixels
-      if (subframeData.length < (256 / 4) * (256 / 8) * 3) { return false; }
+      if (subframeData == null || subframeData.length < (256 / 4) * (256 / 8) * 3) { return false; }
       return clut != null && clut.length >= 4;
    }
 
@@ -141,11 +141,25 @@
    }
 
    /**
+    * Copies the 4x4 block selected by cIndex into outbuffer, with its top left pixel at offset.
+    * The caller must have checked cIndex with hasBlock.
+    */
+   private static void copyBlock(byte[][][] clut, int cIndex, byte[] outbuffer, int offset) {
+      for (int k = 0; k < 4; k++) {
+         for (int l = 0; l < 4; l++) {
+            // Indices are clamped to 215, so they never reach the colour map entries
+            // from 216 up, which include the clear value used for blank tiles.
+            int p = Math.min(clut[k][cIndex][l] & 0x00ff, 215);
+            outbuffer[offset + k * 256 + l] = (byte)p;
+         }
+      }
+   }
+
+   /**
     * Decodes one 256 x 256 subframe into colour indices. Returns null for short input or a bad
     * table index rather than throwing.
     */
    public static byte[] decompressSubframe(byte[] subframeData, byte[][][] clut){
-      if (subframeData == null) { return null; }
       if (!hasInput(subframeData, clut)) { return null; }
       int inOffset = 0;
       // 256 x 256 output pixels
@@ -160,22 +174,11 @@
                int cIndex0 = (j0 << 4) | ((j1 >> 4) & 0x000f);
                int cIndex1 = ((j1 & 0x000f) << 8) | j2;
                if (!hasBlock(clut, cIndex0) || !hasBlock(clut, cIndex1)) { return null; }
-               for(int k = 0; k < 4; k++){
-                   for(int l = 0; l < 4; l++){
-                       int index = (j+k) * 256 + i + l;
-                       int p0 = (clut[k][cIndex0][l] & 0x00ff);
-                       int p1 = (clut[k][cIndex1][l] & 0x00ff);
-                       // Indices are clamped to 215, so they never reach the colour map entries
-                       // from 216 up, which include the clear value used for blank tiles.
-                       if(p0 >= 216) p0 = 215;
-                       if(p1 >= 216) p1 = 215;
-                       // outbuffer stores 2 pixels each time:
-                       outbuffer[index] = (byte)p0;
-                       // The second block of the pair sits 4 columns to the right of the first in
-                       // the same 8-pixel span.
-                       outbuffer[index + 4] = (byte)p1;
-                   }
-               }
+               int offset = j * 256 + i;
+               copyBlock(clut, cIndex0, outbuffer, offset);
+               // The second block of the pair sits 4 columns to the right of the first in
+               // the same 8-pixel span.
+               copyBlock(clut, cIndex1, outbuffer, offset + 4);
            }
        }
        return outbuffer;
@@ -192,32 +195,12 @@
     * Each resulting pixel index is mapped through colorMap.
     */
    public static int[] decompressSubframe(byte subframeData[], byte[][][] clut, int[] colorMap) {
-      if (subframeData == null) { return null; }
-      if (!hasInput(subframeData, clut)) { return null; }
-      int inOffset = 0;
-       // we change the out buffer to int array to store the RGB from colorMap later
-       int outbuffer[] = new int[65536];
-       for (int j = 0; j < 256; j += 4){
-           for (int i = 0; i < 256; i += 8){
-               int j0 = subframeData[inOffset++] & 0x00ff;
-               int j1 = subframeData[inOffset++] & 0x00ff;
-               int j2 = subframeData[inOffset++] & 0x00ff;
-               int cIndex0 = (j0 << 4) | ((j1 >> 4) & 0x000f);
-               int cIndex1 = ((j1 & 0x000f) << 8) | j2;
-               if (!hasBlock(clut, cIndex0) || !hasBlock(clut, cIndex1)) { return null; }
-               for(int k = 0; k < 4; k++){
-                   for(int l = 0; l < 4; l++){
-                       int index = (j+k) * 256 + i + l;
-                       int p0 = (clut[k][cIndex0][l] & 0x00ff);
-                       int p1 = (clut[k][cIndex1][l] & 0x00ff);
-                       if(p0 >= 216) p0 = 215;
-                       if(p1 >= 216) p1 = 215;
-                       // outbuffer stores 2 original pixels each time:
-                       outbuffer[index] = colorMap[p0];
-                       outbuffer[index+4] = colorMap[p1];
-                   }
-               }
-           }
+       byte[] indices = decompressSubframe(subframeData, clut);
+       if (indices == null) { return null; }
+       int outbuffer[] = new int[indices.length];
+       for (int i = 0; i < indices.length; i++){
+           // bytes are signed, so mask to get the index back
+           outbuffer[i] = colorMap[indices[i] & 0x00ff];
        }
        return outbuffer;
     }
